When something goes wrong, the section adapter fails with bare exceptions that don't point at the cause. A sectionizer that returns no title, or that cannot handle the wrapped adapter's items, crashes while the sections are being built. A position outside the rows gives a generic list error. Rows that are stale because the wrapped data shrank without a refresh surface deep inside the wrapped adapter. A header layout that lacks the title or divider view throws a plain NullPointerException. A wrapped view type that collides with the header type goes unnoticed.

Each of these should fail with a message that names the item, position, layout or view type involved, and where it helps, says what to do.

The adapter builds two parallel lists in findSections, rows and titles, from the wrapped adapter and the Sectionizer. Every public method that takes a position then translates it through rows. It never checks that any of these inputs make sense. When one doesn't, the exception comes from wherever the bad value first gets used. That is usually a line that says nothing about the real cause.

The first weak spot is in findSections. The title from sectionizer.getSectionTitleForItem is compared with title.equals(last), so a sectionizer that returns null for some item throws a NullPointerException with no message. The stack trace points at the comparison, not at the sectionizer. I will check the title right after the call and throw a NullPointerException that names the index in the wrapped adapter. That keeps the exception type the code already produces and adds the information that is missing. For items whose sectionizer gives null for item 0, the code now fails on the equals call without a message. With the check, it says the sectionizer returned no section title for item 0 of the wrapped adapter.

The same loop hides a second problem. The item is cast to T with an unchecked cast, so nothing is checked at that point. If the wrapped adapter hands out objects of the wrong type, the ClassCastException appears inside the sectionizer's implementation and names only the two classes. I will pull the item into a local, catch a ClassCastException around the sectionizer call, and rethrow a ClassCastException that names the item index and the runtime class of the item, keeping the original as its cause. A ClassCastException raised for some other reason inside the sectionizer also gets wrapped. That is acceptable because the cause is kept and the message only claims that the sectionizer could not take the item. The method already carries @SuppressWarnings("unchecked"), so the local cast needs nothing extra.

The second weak spot is the position lookup used by getItem, getItemId, getItemViewType, isEnabled and getView. They all call rows.get(position) whenever isSectionHeader(position) is false. isSectionHeader returns false for negative and too-large positions as well as for real items, so an out-of-range position falls straight into rows.get. The result is a generic list index error that says nothing about sections. I will route these five call sites through one private helper. It checks the range and throws an IndexOutOfBoundsException naming the position and the number of rows. The exception type stays the same as today; only the message improves.

The same helper can catch a stale map. The row map is rebuilt only in the constructor and in notifyDataSetChanged. If the wrapped adapter's data shrinks and nobody calls notifyDataSetChanged on the section adapter, rows still holds indexes that no longer exist. What happens then depends on the wrapped adapter: a cursor-backed one may throw from its own getView, or quietly return nonsense from getItemId. The helper compares the stored index with adapter.getCount(). When the index is past the end, it throws an IllegalStateException saying which row maps to which item, how many items the wrapped adapter has, and that notifyDataSetChanged must be called on the section adapter. A map that is stale because the wrapped data grew cannot be detected this way, and I leave that case alone. The extra getCount call per lookup is cheap compared with inflating or binding a row.

One example shows both checks. Take wrapped items titled A, A, B, giving rows [-1, 0, 1, -1, 2] and a count of 5. Today getItem(5) fails with a generic index message from the list. With the helper, it says position 5 is outside the 5 rows of this section adapter. Suppose the wrapped data then drops to 2 items without a refresh. Today getItem(4) asks the wrapped adapter for item 2, and the outcome depends on that adapter. With the helper, it says row 4 maps to item 2 but the wrapped adapter has 2 items, and tells the caller to call notifyDataSetChanged on this section adapter.

isSectionHeader itself stays lenient and keeps returning false outside the range. The pinned list view probably relies on that when it probes firstVisibleItem plus an offset near the end of the list, and it should not start throwing there. Header positions never reach the helper, because every caller checks isSectionHeader first. The helper therefore does not need a branch for the -1 marker.

The third weak spot is in getView for headers. The header layout comes from the caller as a resource id, and so do headerTitleId and dividerId. If the layout lacks either view, findViewById returns null and the code throws a bare NullPointerException. If the title id points at something that isn't a TextView, the cast fails. I will look up each view into a local and throw an IllegalStateException when it is missing or of the wrong class. The message names the layout and view ids in hex, since those are what a developer can search the generated resource class for. The wrong-class case also names the class that was found. I avoid resource-name lookups because they can themselves throw when an id is bogus, which is exactly the situation being reported.

The last gap is the view type contract. getViewTypeCount reserves the type adapter.getViewTypeCount() for headers. That only works if the wrapped adapter keeps its own types below its declared count. If it returns a type at or above that count, the list view recycles header views into the wrapped adapter's getView, or the reverse, and the failure shows up far away as a wrong layout or a cast error. I will check the wrapped type in getItemViewType. A type that is too high throws an IllegalStateException naming the type, the item, the declared count, and that the type is reserved for headers. The ignore type, -1, is below any count and still passes through untouched. The existing comment about headers taking the type one past the wrapped adapter's types stays true.

For correctly behaving callers nothing changes. The events list builds the adapter with a cursor adapter and a date sectionizer and calls notifyDataSetChanged after data changes, so its maps are never stale in normal use. The tests that read counts, header titles and items at valid positions get the same values, and isSectionHeader answers exactly as before. Only the failure paths get new types or messages. Those are the out-of-range, stale, missing-view and colliding-type cases, which previously threw NullPointerExceptions, generic index errors or whatever the wrapped adapter did.

Tests should pin down each message. A sectionizer returning null should give a NullPointerException mentioning the item index. getItem and getItemId at getCount() and at -1 should give IndexOutOfBoundsExceptions, while isSectionHeader at those positions still returns false. Shrinking a fake wrapped adapter without a refresh should give the IllegalStateException that mentions notifyDataSetChanged, and after notifyDataSetChanged the same calls should succeed. A wrapped adapter returning a view type equal to its declared count should make getItemViewType throw, while -1 passes through.

@@ -57,7 +57,19 @@
         // Starts null so that the first item opens a section.
         String last = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            String title = sectionizer.getSectionTitleForItem((T) adapter.getItem(i));
+            T item = (T) adapter.getItem(i);
+            String title;
+            try {
+                title = sectionizer.getSectionTitleForItem(item);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Sectionizer cannot take item " + i + " of the wrapped adapter, which is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (title == null) {
+                throw new NullPointerException("Sectionizer returned no section title for item " + i + " of the wrapped adapter");
+            }
             // Only the previous item is compared, so a title that comes back later gets a second
             // header; items titled A, A, B give rows [-1, 0, 1, -1, 2] and titles [A, A, A, B, B].
             if (!title.equals(last)) {
@@ -80,6 +92,24 @@
         return position >= 0 && position < rows.size() && rows.get(position) == -1;
     }
 
+    /**
+     * Returns the wrapped adapter's index for an item row. Fails with the position and row count
+     * when the position lies outside this adapter, and with a hint to call notifyDataSetChanged
+     * when the row map points past the end of the wrapped adapter.
+     */
+    private int itemIndex(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + rows.size()
+                    + " rows of this section adapter");
+        }
+        int index = rows.get(position);
+        if (index >= adapter.getCount()) {
+            throw new IllegalStateException("Row " + position + " maps to item " + index + " but the wrapped adapter has "
+                    + adapter.getCount() + " items; call notifyDataSetChanged() on this section adapter after changing the wrapped data");
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -88,12 +118,12 @@
     @Override
     public Object getItem(int position) {
         // A header yields its title string; an item yields the wrapped adapter's item.
-        return isSectionHeader(position) ? titles.get(position) : adapter.getItem(rows.get(position));
+        return isSectionHeader(position) ? titles.get(position) : adapter.getItem(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeader(position) ? -1 : adapter.getItemId(rows.get(position));
+        return isSectionHeader(position) ? -1 : adapter.getItemId(itemIndex(position));
     }
 
     @Override
@@ -105,24 +135,47 @@
     public int getItemViewType(int position) {
         // Headers take the type one past the wrapped adapter's types, so a recycled header view is
         // passed back only for a header.
-        return isSectionHeader(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(rows.get(position));
+        if (isSectionHeader(position)) {
+            return adapter.getViewTypeCount();
+        }
+        int index = itemIndex(position);
+        int type = adapter.getItemViewType(index);
+        if (type >= adapter.getViewTypeCount()) {
+            throw new IllegalStateException("Wrapped adapter gives view type " + type + " for item " + index + " but declares only "
+                    + adapter.getViewTypeCount() + " view types; type " + adapter.getViewTypeCount() + " is reserved for section headers");
+        }
+        return type;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position) && adapter.isEnabled(rows.get(position));
+        return !isSectionHeader(position) && adapter.isEnabled(itemIndex(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isSectionHeader(position)) {
-            return adapter.getView(rows.get(position), convertView, parent);
+            return adapter.getView(itemIndex(position), convertView, parent);
         }
         // A recycled view here is a header view, since headers have their own view type.
         View header = convertView != null ? convertView : inflater.inflate(headerLayout, parent, false);
         header.setBackgroundColor(headerColor);
-        ((TextView) header.findViewById(headerTitleId)).setText(titles.get(position));
-        header.findViewById(dividerId).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        View titleView = header.findViewById(headerTitleId);
+        if (titleView == null) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(headerLayout) + " has no view with id 0x"
+                    + Integer.toHexString(headerTitleId) + " for the section title");
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Section title view 0x" + Integer.toHexString(headerTitleId) + " in header layout 0x"
+                    + Integer.toHexString(headerLayout) + " is a " + titleView.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) titleView).setText(titles.get(position));
+        View divider = header.findViewById(dividerId);
+        if (divider == null) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(headerLayout) + " has no view with id 0x"
+                    + Integer.toHexString(dividerId) + " for the divider");
+        }
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return header;
     }
 }
